On the SOS detail screen, choosing navigation type 1 does nothing at all when no installed app handles the androidamap scheme. In an emergency the user is left guessing. The destination should then open in whatever other map app the phone has, and if there is none, a short on-screen message should say so. Phones where the route already opens must behave as they do today.

For type 1, getOtherAppMap builds an ACTION_VIEW intent on the androidamap scheme and calls startActivity. If no activity resolves that URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The exception is rightly caught, but the user gets neither a map nor an explanation. The scheme belongs to one particular map app, so this happens on every phone without it, even when another perfectly usable map app is installed.

The natural place for a second attempt is that catch block, because it runs exactly when the preferred route intent has failed. Android has a generic geo scheme that map apps commonly register for, so I can offer the same destination through it. I prefer this to asking the package manager in advance whether the scheme resolves: the existing code already relies on the exception, and package visibility rules on newer Android versions can make such a query answer wrongly. I also considered only showing a message, but that would withhold the location from someone whose phone could display it.

The destination currently sits inside the route string as dlat=22.500000, dlon=113.900000 and dname=示例小区. Copying those values into a second string would let the two drift apart, so I put them in local values and build both URIs from them. The route URI must come out character for character as it is now. In the geo URI the name goes inside parentheses as a label, so I pass it through Uri.encode; a name containing an ampersand or a hash sign then cannot break the query.

Take type 1 on a phone with no handler for androidamap but with a generic map app. Today the exception is swallowed and the screen stays as it was. With the change, the phone receives geo:22.500000,113.900000?q=22.500000,113.900000(label), where the label is the percent-encoded name, and the map app can show the point. If that second startActivity also throws, a toast reads 未找到可用的地图应用. Type 2, by contrast, still fails the type == 1 check and does nothing, before and after.

There are two limits. A geo URI marks a place rather than requesting a route, so the user may have to start navigation inside the other app. The coordinates may also use a regional offset that a generic map app does not expect, which would shift the marker somewhat; that still has to be checked on a device, but an approximate point is better than silence here. The class comment describes only the route intent, so it needs to mention the fallback as well. Tests should pin down the unchanged route URI for type 1, the geo URI after one ActivityNotFoundException, the toast after two, and no intent at all for another type.

@@ -3,7 +3,8 @@
  * initializes the map layout with the saved state, then fills the time and address texts and wires
  * up navigation. Tapping the navigation view opens NavigationGpsDialog. When that dialog is
  * dismissed, its chosen type goes to getOtherAppMap, which launches a route intent on the
- * androidamap scheme only for type 1.
+ * androidamap scheme only for type 1. If no app handles that scheme, the destination is offered to
+ * any other map app through a geo URI, and a toast tells the user when there is none.
  */
 package com.pelmenex.sport_module.ui.gps4g
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.pelmenex.lib_common.BaseActivity2
 import com.pelmenex.lib_common.date.DateUtil
@@ -64,14 +66,29 @@
     private fun getOtherAppMap(type: Int) {
         // Any type other than 1 does nothing.
         if (type == 1) {
+            val lat = "22.500000"
+            val lon = "113.900000"
+            val name = "示例小区"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
-                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=22.500000&dlon=113.900000&dname=示例小区&dev=0&t=2");
-            // If no installed app handles the androidamap scheme, nothing opens.
+                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=$lat&dlon=$lon&dname=$name&dev=0&t=2")
+            // If no installed app handles the androidamap scheme, fall back to any other map app.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                openGeoMap(lat, lon, name)
             }
         }
     }
+
+    private fun openGeoMap(lat: String, lon: String, name: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The label is encoded so that special characters in the name cannot break the query.
+        intent.data = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
